The SMS resend countdown on the payment password screen does not survive the activity being recreated. After a rotation or another configuration change, the SMS button comes back usable at once, even though a code was requested seconds earlier. The countdown also decrements its counter on a background timer thread while the main thread reads it, and it starts at 59 rather than the full interval. The countdown should hold the full 60 seconds from a successful request, show 60s first, and continue where it was when the screen is recreated.

The resend countdown today is built on a java.util.Timer. When the SMS request succeeds, a TIME_START message reaches countdownHandler. If count equals RETRY_INTERVAL, the handler creates a new Timer and calls timerTask(). That method schedules a TimerTask with no initial delay and a 1000 ms period. Each run decrements count on the Timer's thread and posts TIME_FINISH. The handler shows count + "s", or cancels the timer, resets count and re-enables the button once count reaches zero.

None of this state outlives the activity instance. mTimer and count are plain fields. onDestroy cancels the timer and clears the handler's queue, and nothing is written to the saved instance state. On rotation the new instance starts with count at RETRY_INTERVAL and no timer. The SMS button is in whatever state the layout gives it, so the user can ask for another code straight away. That defeats the purpose of the countdown.

There are two smaller problems in the same lines. count is an ordinary int that is decremented on the Timer thread and read on the main thread inside handleMessage, with no synchronisation between them. The first tick also runs immediately and takes count from 60 to 59, so the button never shows 60s and re-enables about 59 seconds after the request rather than after RETRY_INTERVAL.

Saving count in onSaveInstanceState would not be enough. The activity can sit destroyed for some time before it is recreated, and a saved count says nothing about how much real time has passed. What does stay meaningful across recreation is an absolute point in time. So I will replace count and mTimer with a single long, smsDeadline. It holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 while idle. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown needs.

The ticking then moves onto countdownHandler itself. TIME_FINISH computes the remaining whole seconds from the deadline. If seconds remain, it shows them, keeps the button disabled and sends itself another TIME_FINISH with sendEmptyMessageDelayed after 1000 ms. At zero it clears the deadline, sets the "重新获取" text and re-enables the button. Everything then runs on the main thread, so the data race goes away without adding volatile fields or locks. Because each tick recomputes from the deadline, a late message cannot stretch the countdown. The old code counted timer runs, each scheduled from the one before, so any delayed run pushed the end back.

Another option the code suggests is to keep the Timer and only add saving and restoring. I am not taking it. The Timer needs cancelling and recreating in several places. It keeps the cross-thread decrement. It would also need a second mechanism to turn a saved count back into real time. The handler already exists, and onDestroy already calls removeCallbacksAndMessages(null), so a handler-driven loop is stopped by the cleanup that is already there.

The idle check in TIME_START changes from count == RETRY_INTERVAL to smsDeadline == 0. The meaning is the same: a TIME_START that arrives while a countdown runs is ignored, so no second chain of ticks starts. Starting a countdown goes through a small startCountdown(deadline) helper. It stores the deadline, disables the SMS button at once as the old TIME_START branch did, removes any queued TIME_FINISH so two chains cannot overlap, and sends a TIME_FINISH immediately. The success callback that sends TIME_START stays as it is.

Remaining seconds are computed by rounding up: (left + 999) / 1000, and 0 when left is not positive. Take a request at time t. The deadline is t + 60000. The first tick sees about 60000 ms left and shows 60s. The tick about k seconds later sees slightly under 60000 − 1000k ms and still shows 60 − k. The tick near t + 60000 sees nothing left and re-enables the button. Under the present lines the same request shows 59s first and re-enables after about 59 seconds. The user sees 60 at the start and one extra second of waiting. This matches what RETRY_INTERVAL says.

For recreation, onSaveInstanceState puts smsDeadline into the bundle under a new key, and only while a countdown runs. onCreate reads it after initView() and setUpView(), because startCountdown touches the SMS button. It calls startCountdown only if the deadline is still in the future and no more than RETRY_INTERVAL seconds away. The upper bound matters. elapsedRealtime restarts from zero after a reboot, and a restored bundle could then hold a deadline far ahead of the new clock. The bound stops that from locking the button for an absurd time. Take a rotation 20 seconds into a countdown. Today the new screen has count 60 and no timer, and the button is immediately usable. With the change the saved deadline is 40 seconds away, so the new screen shows 40s and re-enables 40 seconds later.

If the saved deadline has already passed when the activity returns, nothing is restored. The button keeps its layout state, which is what it would show after a finished countdown apart from the "重新获取" text. If the bundle lacks the key, getLong returns 0. That fails the in-future check, so a fresh start behaves exactly as today.

Other parts of the file must follow. timerTask() and the mTimer field go away, and so do the java.util.Timer and TimerTask imports. An import of android.os.SystemClock is needed. onDestroy no longer has a timer to cancel, but it keeps removeCallbacksAndMessages(null), which now stops the delayed TIME_FINISH chain itself. Its comment and the file's header comment describe a Timer and must be rewritten. So must the comment on the count field, which becomes the comment on smsDeadline and its role as the idle marker.

Nothing outside the countdown changes. Other activities still start this one with a plain Intent, and no public method or field they could use is touched. The password watchers, submitButtonAction, ActionPayPassword and the SMS request parameters stay as they are. setSmsButtonBackground is still called on every tick, so its comment remains true.

A test should pin down several things. A successful SMS request disables the button and shows 60s, then counts down and re-enables with "重新获取" once the deadline passes. A second TIME_START during a countdown does not speed it up. Recreating the activity midway restores the remaining seconds instead of enabling the button. A saved deadline more than RETRY_INTERVAL seconds ahead of the clock is ignored. With a paused main looper, advancing the clock by whole seconds should step the label down by one each time.

@@ -2,9 +2,10 @@
  * Lets the user set a six-digit payment password, confirmed by an SMS code. Three text watchers
  * keep the flags isPassword, isCheck and isSms, and submitButtonAction turns them into the submit
  * button's enabled state. Tapping the SMS button requests a code; on success a TIME_START message
- * goes to countdownHandler, which starts a Timer whose ticks post TIME_FINISH messages to drive a
- * 60-second resend countdown. Submitting re-validates the fields, hashes the password with
- * MD5.makeMd5 and sends it with the SMS code. onDestroy cancels the timer and clears pending
+ * goes to countdownHandler, which records a deadline RETRY_INTERVAL seconds ahead and posts itself
+ * delayed TIME_FINISH messages that drive a 60-second resend countdown. The deadline is kept in the
+ * saved instance state, so the countdown survives recreation. Submitting re-validates the fields,
+ * hashes the password with MD5.makeMd5 and sends it with the SMS code. onDestroy clears pending
  * handler messages.
  */
 package com.norvidor.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayPasswordActivity extends BaseActivity {
 
@@ -55,15 +55,17 @@
      */
     private final int TEXTLENGTH = 6;
     private static final int RETRY_INTERVAL = 60;
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
     private TextView activity_registere_sms_bt;
     private static final int TIME_FINISH = 0;
     private static final int TIME_START = 1;
-    private Timer mTimer;
     /**
-     * count doubles as an idle marker: TIME_START only creates a timer while count equals
-     * RETRY_INTERVAL, and the countdown's end resets it to that value.
+     * The SystemClock.elapsedRealtime() value at which the SMS button may be used again, or 0
+     * while no countdown runs. It doubles as an idle marker: TIME_START only starts a countdown
+     * while it is 0, and the countdown's end resets it to 0. It is saved with the instance state
+     * so a recreated activity resumes the same countdown.
      */
-    private int count = RETRY_INTERVAL;
+    private long smsDeadline = 0;
 
     // Drives the SMS resend countdown shown on the SMS button
     Handler countdownHandler = new Handler() {
@@ -71,31 +73,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick posts TIME_FINISH after decrementing count. At zero the timer is
-                // cancelled, count goes back to 60 and the button is re-enabled; otherwise the
-                // remaining seconds are shown with the button disabled.
+                // Each tick recomputes the remaining seconds from smsDeadline, so a late tick
+                // never shifts the end of the countdown. At zero the deadline is cleared and the
+                // button is re-enabled; otherwise the remaining seconds are shown with the button
+                // disabled and the next tick is posted a second later. Everything runs on the
+                // main thread.
                 case TIME_FINISH:
-                    if (count <= 0) {
-                        mTimer.cancel();
-                        count = RETRY_INTERVAL;
+                    int remaining = remainingSeconds();
+                    if (remaining <= 0) {
+                        smsDeadline = 0;
                         activity_registere_sms_bt.setText("重新获取");
                         setSmsButtonBackground(true);
                     } else {
                         setSmsButtonBackground(false);
-                        activity_registere_sms_bt.setText(count + "s");
+                        activity_registere_sms_bt.setText(remaining + "s");
+                        sendEmptyMessageDelayed(TIME_FINISH, 1000);
                     }
                     break;
                 case TIME_START:
-                    // A TIME_START that arrives while a countdown is running finds count below 60
-                    // and is ignored, so no second timer is created.
-                    if (count == RETRY_INTERVAL) {
-                        try {
-                            mTimer = new Timer();
-                            timerTask();
-                            setSmsButtonBackground(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A TIME_START that arrives while a countdown is running finds a deadline
+                    // already set and is ignored, so no second chain of ticks is started.
+                    if (smsDeadline == 0) {
+                        startCountdown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
                     }
                     break;
 
@@ -114,23 +113,37 @@
         initView();
         setUpView();
 
-    }
-
-    private void timerTask() {
-        // The timer has no initial delay and a 1000 ms period. The first tick runs at once, taking
-        // count from 60 to 59, so the button first shows 59s and re-enables after about 59 more
-        // seconds. count is decremented on the Timer thread, and the Message hands the view update
-        // to countdownHandler.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count--;
-                Message msg = countdownHandler.obtainMessage();
-                msg.what = TIME_FINISH;
-                countdownHandler.sendMessage(msg);
-
-            }
-        }, 0, 1000);
+        // Resume a countdown that was running when the activity was recreated. A deadline that
+        // has passed, or lies more than RETRY_INTERVAL seconds ahead (the clock restarts after a
+        // reboot), is ignored and the SMS button keeps its default state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= RETRY_INTERVAL * 1000L) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up, or 0 once it has passed. Right after a
+     * request this is 60, so the button first shows 60s and re-enables 60 seconds later.
+     */
+    private int remainingSeconds() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown(long deadline) {
+        // The button is disabled at once; the first TIME_FINISH then shows the remaining seconds.
+        // Any queued tick is dropped first so two chains of ticks never run together.
+        smsDeadline = deadline;
+        setSmsButtonBackground(false);
+        countdownHandler.removeMessages(TIME_FINISH);
+        countdownHandler.sendEmptyMessage(TIME_FINISH);
     }
 
     @Override
@@ -375,12 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the same deadline.
+        if (smsDeadline != 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks, and removing the handler's messages drops any
-        // TIME_FINISH already queued, so neither updates views after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Each tick posts the next one through countdownHandler, so removing the handler's
+        // messages drops the queued TIME_FINISH and ends the countdown without touching views
+        // after destruction.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
